SubsetByPercentage.getTargetDuration multiplies the total duration by the percentage in float arithmetic. Once a test path runs longer than a few hours, the total loses its last milliseconds before the percentage is applied. A percentage of 1.0 can then return more than the total. Percentages outside 0..1 also pass straight through when no validator ran. The relative part should be the exact share of the total, truncated, and never outside 0..total.

Today getTargetDuration computes the relative part as (long) (totalDuration * percentage). Because percentage is a float, Java widens totalDuration to float, multiplies in float and only then truncates. A float holds 24 bits of mantissa, so any total above 2^24 milliseconds, about 4.6 hours, is already rounded on conversion. Take a total of 123456789 at percentage 1.0. It becomes 123456792, and the target is 3 ms longer than the whole path. At percentage 0.1 the float product rounds to 12345679. The true share is 12345678.9, which truncates to 12345678. So the method overshoots the slice it was asked for, and the error grows with the total.

The @DecimalMin and @DecimalMax bounds on percentage only hold when a validator is run. An object built through the public constructor, or deserialized without validation, can carry 1.5 or NaN. At 1.5 with a total of 600000 the method currently returns 900000, more than the whole path. NaN happens to truncate to 0 today, but only by accident of the cast.

The obvious alternative is to cast percentage to double. That keeps the total exact but exposes the binary error of the float itself. 0.7f is 0.699999988..., so 1000 ms at 0.7 would truncate to 699 in double. Plain float arithmetic rounds that case to 700. Switching to Math.round would avoid 699, but it would change every result that legitimately has a fraction, such as 0.5 of 1001. The existing comment promises truncation toward zero. Instead I read the float through Float.toString, which gives the shortest decimal that maps back to it: "0.7", "0.1" and "1.0E-5" alike. I multiply that as a BigDecimal by BigDecimal.valueOf(totalDuration). The product is exact, and longValue discards the fraction toward zero, so 0.7 of 1000 is 700 and 0.1 of 123456789 is 12345678. The example in the comment still holds: 0.1 of 600000 is exactly 60000, and the lowerBound of 120 still wins with 120000.

The clamping lives in a small private static helper next to getTargetDuration. A fraction that is not greater than 0, NaN included, gives 0. This also keeps Float.toString("NaN") away from the BigDecimal parser. A fraction of 1 or more gives the total itself. Between the two the product is strictly smaller in magnitude than the total, so longValue cannot overflow. The absolute part from lowerBound is left in float on purpose: seconds times 1000 stays well inside float precision for any sane floor. Moving it to double would turn 0.7 seconds into 699 ms. The comment changes from "both casts" to "both parts", since only one cast remains, and the file needs an import of java.math.BigDecimal.

A test should pin 123456789 at percentage 1.0 to exactly 123456789 and at 0.1 to 12345678. It should check 1000 at 0.7 to stay 700, 600000 at 1.5 to give 600000, and 600000 at 0.1 with lowerBound 120 to still give 120000. The visitor dispatch and the JSON form with its "type" property do not change.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.DecimalMax;
@@ -71,10 +72,28 @@
      */
     public long getTargetDuration(long totalDuration) {
       // Example: totalDuration 600000 at percentage 0.1 gives 60000, and lowerBound 120 gives
-      // 120000, so the result is 120000. Both casts truncate toward zero.
-      long relativeDuration = (long) (totalDuration * percentage);
+      // 120000, so the result is 120000. Both parts truncate toward zero.
+      long relativeDuration = fractionOf(totalDuration, percentage);
       long absoluteDuration = (long) (lowerBound * TimeUnit.SECONDS.toMillis(1));
       return Math.max(relativeDuration, absoluteDuration);
+    }
+
+    /**
+     * Takes {@code fraction} of {@code total}, truncated toward zero. The fraction is read through
+     * its shortest decimal form and multiplied exactly, so a total above 2^24 ms keeps its last
+     * digits instead of being rounded as a float. The bounds annotations only hold when a validator
+     * runs, so the fraction is clamped to 0..1 here, and NaN counts as 0.
+     */
+    private static long fractionOf(long total, float fraction) {
+      if (!(fraction > 0)) {
+        return 0;
+      }
+      if (fraction >= 1) {
+        return total;
+      }
+      return new BigDecimal(Float.toString(fraction))
+        .multiply(BigDecimal.valueOf(total))
+        .longValue();
     }
 
     @Override
